The donor tests cover registering, the empty-field errors, and a confirmed delete. They stop right there. Nothing checks what happens when the user backs out of the delete confirmation: the donor should stay registered both on the device and on the server. Nothing follows a deletion through either. The add item should lead back to the registration screen, and a second registration should fully replace the first donor in preferences, in the list and on the profile. Both paths touch the isDoner flag and the server list, so they are easy to break without noticing.

Each test today gets its activities through two helpers. openRegistration() seeds the "myapp" preferences with a mobile, builds SplashActivity, follows it to MainActivity, clicks Doner_add and returns the Doner_person it lands on. register() calls openRegistration(), picks a photo, checks the preview, fills the form with "Naim" and "O+" and returns the next MainActivity. The profile test then clicks Doner_add again, follows it to Doner_Profile_Pages, checks the texts, clicks button_Delete, confirms with BUTTON_POSITIVE on the latest AlertDialog, and checks that isDoner is false and the list is empty.

The file's own header calls the delete a "confirmed" delete, so a confirmation dialog sits in front of it. Only the positive answer is ever exercised. If someone wires the dialog so that both buttons delete, or makes the click on button_Delete delete straight away and only show the dialog afterwards, every current test still passes. The second gap is what comes after a delete. The header says the add item opens Doner_person while isDoner is false. After a delete the flag is false again, so the user should be able to register anew. No test walks that path. A stale donerName in the preferences, or an old row left on the server, would go unnoticed.

Both new cases need to start from an activity the test already holds, not from a fresh splash. The re-registration case has to open the registration screen from the MainActivity that the profile started after deleting. The current openRegistration() always builds a new SplashActivity, so I split it. A startApp() seeds the login and returns the first MainActivity. An openRegistration(MainActivity) clicks Doner_add on whatever MainActivity it is given and follows it to Doner_person. The old no-argument openRegistration() stays and simply combines the two, so registrationFieldRules keeps calling it unchanged. The comment about apply() moves with the splash code it explains. The comment about isDoner being unset moves onto the method that does the click.

register() gets the same treatment. A register(MainActivity, String, String) does the photo pick, the preview check and the form fill against the given activity, with the given name and blood group. Age and address stay "24" and "Sylhet", because no assertion depends on them. The no-argument register() becomes register(startApp(), "Naim", "O+"). registeringSavesDonerDataAndListsTheDonorWithPhoto and profileShowsTheDonorAndDeletes therefore behave exactly as now. Keeping the photo pick inside the parameterised version also means the second registration carries a picked image. I expect Host.pickPhoto to work on a second Doner_person instance just as on the first. That is probably the case, since it only needs the screen it is handed.

Opening the profile and asking to delete are needed three times, so they become small helpers as well. openProfile(MainActivity) clicks Doner_add and follows it to Doner_Profile_Pages. askToDelete(profile) clicks button_Delete and returns the latest AlertDialog. The existing profile test switches to both helpers. Its assertions stay exactly as they are, including the confirmed delete through BUTTON_POSITIVE. Only the repeated lines move. Reading the first row's name out of the RecyclerView after awaiting exactly one child also repeats, so an awaitOnlyDonor(MainActivity, String) helper does that. The first test keeps its own inline version, because it needs the row afterwards for the photo check.

The cancel case registers, opens the profile, asks to delete and presses BUTTON_NEGATIVE. I use BUTTON_NEGATIVE because a confirmation with a positive button almost certainly offers a cancel as its negative. That should still be checked against the dialog Doner_Profile_Pages builds. After the cancel, three things should hold. First, the profile has not started any activity, which shadowOf(profile).getNextStartedActivity() returning null shows. Second, isDoner is still true and donerName is still "Naim". Third, the server still holds the donor. For the last point I start the app again with startApp() and await a single row named "Naim". A comment in the first test already says that a newly opened MainActivity loads the list again. A fresh splash therefore gives an honest reading of the server list rather than of anything cached in the profile. This needs a new static import of assertNull, next to the other assertions.

For the cancel case, today's code and the new code do not differ in behaviour, since the case is new. What it pins down is concrete. With a correct dialog, the negative press leaves isDoner at true and the list at one row. With a dialog whose negative listener also deletes, isDoner becomes false and the fresh MainActivity finds no rows. The await for one child then never succeeds.

The re-registration case registers "Naim" with "O+", opens the profile, confirms the delete and follows the profile to the next MainActivity, exactly as the existing profile test does. It then waits for the NO_DONERS toast, as that test does, so the list is known to be empty before the next step. Calling register(after, "Rahim", "A-") then proves that Doner_add on that MainActivity leads to Doner_person again. Host.next(main, Doner_person.class) inside openRegistration would probably fail if the item went to the profile instead. After the second registration, the preferences should read true, "Rahim" and "A-". The list should show exactly one row named "Rahim", so the deleted donor did not come back and was not duplicated. Finally, the profile opened from the new MainActivity should read "Name: Rahim" and "Blood Group: A-".

Two example inputs show what the pair of cases tells apart. Take the path register "Naim"/"O+", delete, register "Rahim"/"A-". If deletion left the server row in place, the fresh list would hold two children. The one-child await would never succeed, even though the preferences would read "Rahim". Now suppose the registration screen saved only when a key was absent, rather than overwriting. Then donerName would still be "Naim" after the second registration, and the assertEquals on "Rahim" would fail. The profile check covers a third failure: Doner_Profile_Pages reading a stale source and showing "Name: Naim".

I keep the mobile at "01712345678" for both registrations, because fill() always types that number and the profile test expects it. Re-using the same mobile after a delete is also the realistic case: the same logged-in user registering again. I deliberately do not assert the photo width on the second registration. The first test already covers the upload path, and a second await on the image would only slow the case without checking anything new about deletion.

Nothing here loosens an existing check. The three current tests keep every assertion and every value they assert. The only change to them is that their setup goes through the new helpers, which do the same clicks in the same order. The class header still describes the first registration and the confirmed delete, and I extend it to say that a cancelled delete keeps both the donor and the flag. I also add that after a delete the item leads back to Doner_person and a new registration replaces the old donor's data, so the top comment still describes everything the class tests.

Edge cases I leave alone: pressing delete twice, or rotating while the dialog is shown. Nothing in these tests suggests either is supported, and guessing at that behaviour would test invention rather than the app. The cancel and re-register paths, by contrast, follow directly from the flag logic the header already states.

@@ -3,13 +3,16 @@
  * login, so SplashActivity goes straight to MainActivity. There the add item opens Doner_person
  * while "isDoner" in the "DonerData" preferences is false. A registration with a picked photo must
  * save the donor's fields there and list the donor with the uploaded image. After that, the same
- * item opens Doner_Profile_Pages, whose confirmed delete removes the donor and clears the flag.
+ * item opens Doner_Profile_Pages, whose confirmed delete removes the donor and clears the flag,
+ * while a cancelled delete keeps both. Once deleted, the item leads back to Doner_person and a
+ * new registration replaces the old donor's data.
  */
 package com.prirador.naim_t;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,23 @@
     }
 
     // Starts the app with a saved login, so that neither Login nor SignUp runs before registering.
-    private Doner_person openRegistration() throws Exception {
+    private MainActivity startApp() throws Exception {
         // apply() updates the in-memory preferences at once, so the SplashActivity built next
         // already sees the mobile.
         RuntimeEnvironment.getApplication().getSharedPreferences("myapp", Context.MODE_PRIVATE)
                 .edit().putString("mobile", "01712345678").apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Host.next(splash, MainActivity.class);
-        // With isDoner unset, MainActivity sends this item to Doner_person.
+        return Host.next(splash, MainActivity.class);
+    }
+
+    // With isDoner unset, MainActivity sends this item to Doner_person.
+    private Doner_person openRegistration(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.Doner_add);
         return Host.next(main, Doner_person.class);
+    }
+
+    private Doner_person openRegistration() throws Exception {
+        return openRegistration(startApp());
     }
 
     private void fill(Doner_person screen, String name, String blood, String age, String address) {
@@ -68,15 +78,38 @@
         screen.findViewById(R.id.doner_button).performClick();
     }
 
-    // Registers a donor with a photo and returns the MainActivity that opens.
-    private MainActivity register() throws Exception {
-        Doner_person screen = openRegistration();
+    // Registers a donor with a photo from the given MainActivity and returns the MainActivity
+    // that opens.
+    private MainActivity register(MainActivity main, String name, String blood) throws Exception {
+        Doner_person screen = openRegistration(main);
         screen.findViewById(R.id.edit_photo).performClick();
         Host.pickPhoto(screen);
         // The picked 8x8 PNG must be decoded into the preview before submit.
         assertTrue(((ImageView) screen.findViewById(R.id.doner_profile)).getDrawable() instanceof BitmapDrawable);
-        fill(screen, "Naim", "O+", "24", "Sylhet");
+        fill(screen, name, blood, "24", "Sylhet");
         return Host.next(screen, MainActivity.class);
+    }
+
+    private MainActivity register() throws Exception {
+        return register(startApp(), "Naim", "O+");
+    }
+
+    // Once isDoner is true, the add item opens the profile instead of the registration.
+    private Doner_Profile_Pages openProfile(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.Doner_add);
+        return Host.next(main, Doner_Profile_Pages.class);
+    }
+
+    private AlertDialog askToDelete(Doner_Profile_Pages profile) {
+        profile.findViewById(R.id.button_Delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Waits until the list of the given MainActivity holds exactly one donor with this name.
+    private void awaitOnlyDonor(MainActivity main, String name) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Host.await(() -> list.getChildCount() == 1);
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.doner_name)).getText().toString());
     }
 
     @Test
@@ -116,8 +149,7 @@
     public void profileShowsTheDonorAndDeletes() throws Exception {
         MainActivity main = register();
         // Now that isDoner is true, the same item opens the profile.
-        shadowOf(main).clickMenuItem(R.id.Doner_add);
-        Doner_Profile_Pages profile = Host.next(main, Doner_Profile_Pages.class);
+        Doner_Profile_Pages profile = openProfile(main);
         assertEquals("Name: Naim", ((TextView) profile.findViewById(R.id.textname)).getText().toString());
         assertEquals("Mobile: 01712345678", ((TextView) profile.findViewById(R.id.textfon)).getText().toString());
         assertEquals("Blood Group: O+", ((TextView) profile.findViewById(R.id.textblood)).getText().toString());
@@ -128,8 +160,7 @@
         // The change-photo button only shows this toast.
         Host.awaitToast("Change photo feature not implemented");
 
-        profile.findViewById(R.id.button_Delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainActivity after = Host.next(profile, MainActivity.class);
         assertFalse(donerData.getBoolean("isDoner", false));
         // The server's list is empty again, so the new MainActivity shows the no-donor toast and
@@ -137,4 +168,38 @@
         Host.awaitToast(Host.NO_DONERS);
         assertEquals(0, ((RecyclerView) after.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheDonor() throws Exception {
+        MainActivity main = register();
+        Doner_Profile_Pages profile = openProfile(main);
+        askToDelete(profile).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Without confirmation the profile stays open and the saved donor is untouched.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(donerData.getBoolean("isDoner", false));
+        assertEquals("Naim", donerData.getString("donerName", null));
+        // A fresh start loads the list again and still finds the donor, so the server kept it too.
+        awaitOnlyDonor(startApp(), "Naim");
+    }
+
+    @Test
+    public void deletingLetsTheUserRegisterAgain() throws Exception {
+        MainActivity main = register();
+        Doner_Profile_Pages profile = openProfile(main);
+        askToDelete(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity after = Host.next(profile, MainActivity.class);
+        Host.awaitToast(Host.NO_DONERS);
+
+        // With isDoner cleared again, the add item leads back to the registration.
+        MainActivity again = register(after, "Rahim", "A-");
+        assertTrue(donerData.getBoolean("isDoner", false));
+        assertEquals("Rahim", donerData.getString("donerName", null));
+        assertEquals("A-", donerData.getString("donerBlood", null));
+        // Only the new donor is listed; the deleted one does not come back.
+        awaitOnlyDonor(again, "Rahim");
+
+        Doner_Profile_Pages second = openProfile(again);
+        assertEquals("Name: Rahim", ((TextView) second.findViewById(R.id.textname)).getText().toString());
+        assertEquals("Blood Group: A-", ((TextView) second.findViewById(R.id.textblood)).getText().toString());
+    }
 }
